When My Suggestions opens offline, or the first load fails or comes back empty, the user gets a banner with nothing to act on. Even when a later refresh does bring suggestions in, the banner stays on screen beside them.

Let the user tap the banner to load the first page again, with the same progress and offline message as when the screen opens. The banner should disappear while a first page is being fetched, by tap or by pull, stay away once suggestions are listed, and return if there is still nothing to show. Paging should otherwise work as it does now.

The screen has one state that it handles poorly: nothing is listed and the banner is up. There are three ways in. The activity opens offline, so the else branch beside the first request shows the toast and sets tvBanner to VISIBLE. The first reply is null, so the last branch of the callback shows it. Or the first page has no items, and the empty-page branch shows it. None of these lines gives the banner anything to do.

The second half of the problem is in the callback. When a page has items, that path either appends them or builds a new holder and adapter, and it never touches tvBanner. The only assignments to GONE sit in the empty-page branch and the null branch. So the banner can be taken down only by a reply that brings nothing, which is the wrong way round.

A concrete run shows it. The user opens the screen offline: the toast appears, the banner is VISIBLE, bMySuggestionMain is null. The connection returns, the user pulls, and the request goes out with pageNo 1 and pageSize 12. Five suggestions come back, the adapter is built and set, and the banner is still VISIBLE with five rows in the list. With the new code the banner goes to GONE as the pull's request is sent, and the check after the reply finds five held items and keeps it GONE.

A second run covers the tap. The activity opens online and the reply is null. Today the banner goes up, and the user has to know to pull, or leave and come back. With the new code a tap sends page "1" with size "12" again, hides the banner and shows the progress. If three suggestions arrive they are listed and the banner stays away; if the page is empty or the reply is null again, the banner returns and can be tapped once more.

I want the tap to do exactly what opening the screen does, so I move that block out of initObjs into loadFirstPage and call it from both places. The connectivity check, the toast and the call to ca.showProgress come along in their present order, the request first and the progress after it. Writing a second copy inside a click listener would be shorter to review, but the two would drift apart the first time someone changed the offline message.

The pull needs part of the same work, but not the progress, since the list has its own spinner that the callback ends through onRefreshComplete. It also has its own offline handling, which has to stay where it is. So the shared part is smaller: reset pageNo, pageSize and isLoadMore, hide the banner, send the request. That becomes requestFirstPage, which loadFirstPage and onRefresh both use.

Resetting the paging fields matters more for the tap than it did for onCreate. On opening, the fields still have their initial values, which is why the literals "1" and "12" were good enough there. By the time someone taps the banner a load-more may have run and left isLoadMore true. A first page that arrives with that flag set would be taken for a next page and appended to bMySuggestionMain, which may be null at that point. Setting the flag to false before the request goes out rules that out.

The literals disappear with this, and the request reads pageNo and pageSize like the others. The strings sent are the same, "1" and "12", so the server should see no difference. The comment on the two fields mentions the first request sending its count as a string, so I reword it to say that every request asks for pageSize items.

For visibility I put the rule that already exists twice in the callback into updateBanner: hidden when bMySuggestionMain holds at least one suggestion, shown otherwise. In the parsed case it runs after the if and else, so it covers a page with items as well as an empty one. It has to come after the list is brought up to date, because before that a first successful page would still look like nothing held. The offline branch of loadFirstPage uses it too, and there it gives VISIBLE, because nothing is held either when the screen opens or when the banner can be tapped.

An empty refresh over a list that already has rows keeps today's outcome. The empty-page branch does not replace bMySuggestionMain, so the earlier suggestions are still held and the banner stays hidden. The same goes for a null reply while rows are listed. I am not changing what counts as empty, only making sure the same question is asked after every suggestions page.

Hiding the banner when the request leaves, and not only when the reply comes, has a useful side effect: a view that is GONE cannot be tapped, so the user cannot queue several first-page requests by tapping repeatedly. It also means no separate flag for a request in flight. The cost is that the reply must always bring the banner back when there is nothing to show, and both the parsed case for suggestions and the null branch now do that through updateBanner.

I considered hiding the banner only in the branch that builds the adapter. That would fix the leftover banner, but it leaves the user without a retry and adds a fourth place that decides visibility. Reloading automatically when the network returns would be another route, but it needs a receiver and its lifecycle handling, which is a lot for this screen, and it would not help after a failed reply while online.

Two things need checking outside this code. A click listener makes the banner consume touches, so if the layout stretches it over the whole list, a pull that starts on it would no longer reach the list; it is probably a small text view, and the tap does the same job in any case. The wording of the banner probably says nothing about tapping, and a hint there would be a resource change that I leave alone. The progress is also shown more than once per activity now, which CommonActions probably copes with. PlanWithUsActivity starts this screen with a plain intent, and that goes on working.

A test should pin the banner after each step. Open offline and expect VISIBLE; tap while still offline and expect the toast again with the banner still VISIBLE; tap online and expect one request for page "1" and size "12", with the banner GONE before any reply. Then feed a page with items and expect GONE, and separately an empty page and a null reply with nothing held and expect VISIBLE. One more case should set isLoadMore to true before the tap and check that the reply builds a new adapter instead of appending.

@@ -44,8 +44,8 @@
     TextView tvBanner;
     JsonServiceCaller jsonServiceCaller;
     /**
-     * pageNo is the 1-based page last requested. pageSize stays 12, the same count the first
-     * request sends as a string.
+     * pageNo is the 1-based page last requested. pageSize stays 12 and is the count that every
+     * request asks for.
      */
     int pageNo = 1, pageSize = 12;
     /**
@@ -94,20 +94,56 @@
             userId = ca.getValueString("plan_with_us_id","-1");
 
         jsonServiceCaller = new JsonServiceCaller(this);
+        loadFirstPage();
+    }
+
+    /**
+     * Loads the first page with the progress shown, for when nothing is listed yet: as the screen
+     * opens and on a tap on the banner. Offline it says so and leaves the banner up, so that the
+     * user can tap it to try again.
+     */
+    private void loadFirstPage() {
         if (ConnectivityUtils.isConnected(this)) {
-            // Asks for the first page with the literals "1" and "12", which match the initial
-            // pageNo and pageSize. isLoadMore is still false, so the response builds a new
-            // adapter.
-            jsonServiceCaller.callGetMySuggestions(this, userId, "1", "12");
+            requestFirstPage();
             ca.showProgress();
         } else {
             Toast.makeText(this, getString(R.string.internetconnectionerror), Toast.LENGTH_SHORT).show();
+            updateBanner();
+        }
+    }
+
+    /**
+     * Restarts paging and sends the request for the first page. isLoadMore is cleared, so the
+     * response replaces the list. The banner is hidden until that response comes, which also keeps
+     * it from being tapped twice. The caller checks the connection first.
+     */
+    private void requestFirstPage() {
+        pageNo = 1;
+        pageSize = 12;
+        isLoadMore = false;
+        tvBanner.setVisibility(View.GONE);
+        jsonServiceCaller.callGetMySuggestions(this, userId, String.valueOf(pageNo), String.valueOf(pageSize));
+    }
+
+    /**
+     * Hides the banner when suggestions are listed, and shows it only when nothing is held.
+     */
+    private void updateBanner() {
+        if (bMySuggestionMain != null && bMySuggestionMain.getSuggestions().size() > 0)
+            tvBanner.setVisibility(View.GONE);
+        else
             tvBanner.setVisibility(View.VISIBLE);
-        }
-
     }
 
     private void initViews() {
+        // The banner is up only while nothing is listed, so a tap on it means "try again".
+        tvBanner.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
+
         lvMySuggestions.setOnLoadMoreListener(new PullAndLoadListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
@@ -134,10 +170,8 @@
             public void onRefresh() {
                 if (ConnectivityUtils.isConnected(MySuggestionsActivity.this)) {
                     // A refresh sent restarts paging and makes the next response replace the list.
-                    pageNo = 1;
-                    pageSize = 12;
-                    isLoadMore = false;
-                    jsonServiceCaller.callGetMySuggestions(MySuggestionsActivity.this, userId, String.valueOf(pageNo), String.valueOf(pageSize));
+                    // The list shows its own spinner, so ca's progress is not needed here.
+                    requestFirstPage();
                 } else {
                     Toast.makeText(MySuggestionsActivity.this, getResources().getString(R.string.internetconnectionerror), Toast.LENGTH_SHORT).show();
                     // No request, so no response ends this refresh: end it here, paging unchanged,
@@ -173,8 +207,8 @@
             switch (requestCode) {
                 case Tags.RESPONSE_GET_MY_SUGGESTION:
                     BMySuggestion = new BaseMySuggestionsBean(responseJsonObj);
-                    // A page with no items is not merged. It hides the load-more progress bar and
-                    // sets the banner from what is already held.
+                    // A page with no items is not merged. It only hides the load-more progress
+                    // bar, and what is already held stays listed.
                     if(BMySuggestion != null && BMySuggestion.getSuggestions().size() > 0) {
                         if (isLoadMore) {
                             // Appends to the adapter's own list, so a notify is enough to show the
@@ -190,15 +224,11 @@
                             lvMySuggestions.setAdapter(mySuggestionsAdapter);
                         }
                     }else{
-                        // The banner is hidden when earlier suggestions are still listed, and
-                        // shown only when nothing is held.
                         lvMySuggestions.mProgressBarLoadMore.setVisibility(View.GONE);
-                        if(bMySuggestionMain != null && bMySuggestionMain.getSuggestions().size() > 0)
-                            tvBanner.setVisibility(View.GONE);
-                        else
-                            tvBanner.setVisibility(View.VISIBLE);
-
                     }
+                    // Runs after the merge, so a page that brings the first suggestions takes the
+                    // banner down as well.
+                    updateBanner();
                     Log.d("Response", responseJsonObj.toString());
                     break;
             }
@@ -208,10 +238,7 @@
             if (isLoadMore)
                 pageNo--;
             lvMySuggestions.mProgressBarLoadMore.setVisibility(View.GONE);
-            if(bMySuggestionMain != null && bMySuggestionMain.getSuggestions().size() > 0)
-                tvBanner.setVisibility(View.GONE);
-            else
-                tvBanner.setVisibility(View.VISIBLE);
+            updateBanner();
         }
     }
 }
